Tapping a time slot and applying a selection do more work than four small views need. Each fade frame creates a short-lived object, quick repeated taps on one slot leave several fades running on it at once, and applying a selection copies the list of time slots again for every child. Make both paths cheaper while keeping the fade's look and the selection results the same.

Two paths in this layout run more often than the rest: the fade on each tap, and `setSelectedTimeSlotList`, which two controllers call with `state.timeSlots`, probably on every render. In `toggleSlot` each tap builds a new `ValueAnimator` whose update listener reads `animation.animatedValue as Float`. That property is typed as an object, so every frame boxes a `Float` just to assign `alpha`. Nothing keeps a reference to the animator either, so a second tap within `ANIMATION_DURATION` starts another one while the first is still writing to the same view.

The view already has a suitable tool in `animate()`. It returns the same `ViewPropertyAnimator` each time, computes alpha from a primitive fraction, and cancels a running alpha animation when a new one is requested for that property. I considered keeping a `ValueAnimator` per slot and cancelling it by hand, but that adds a field or map for four views and still boxes on each frame. The platform still creates an animator internally for each start, so the gain lies in the per-frame work and in not stacking fades, not in a tap that allocates nothing.

One detail matters: `animate().alpha(...)` starts from the current value, and a resting slot is normally already at full alpha. I therefore set `alpha` to `HALF_ALPHA` first, otherwise the fade would run from 1 to 1 and show nothing. Calling `start()` explicitly keeps the fade beginning before the activated flag is flipped, so the comment about that order remains true. Both animators use the accelerate-decelerate interpolator by default, so the curve is unchanged. Take a second tap 50 ms after the first. At 100 ms the present code writes alpha twice in the frame, 0.875 from the older fade and 0.625 from the newer one. With the view's animator only the newer fade is left, and it writes 0.625.

In `setSelectedTimeSlotList`, `TimeSlot.values()` sits inside the loop, and an enum's `values()` returns a fresh array copy on every call. With four children that is four copies to read four elements. Reading it once before the loop leaves one copy. For `items` holding the first and third constants, children 0 and 2 become activated and the others do not, both before and after. I keep `items.contains`, because building a set for so few entries would cost more than it saves. If there were fewer constants than children, the index would still fail at the same child.

A test should check that a tap puts the slot at alpha 0.5 and that it ends at 1, also after two quick taps, which must return the activated flag to its starting value. It should also apply an empty, a partial and a full selection and check each child. It still has to be checked that no other code calls `animate()` on these slot views, since it would now share the same animator.

@@ -6,7 +6,6 @@
  */
 package de.quaneza.mobile.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -67,12 +66,21 @@
         eveningView.setOnClickListener { view -> toggleSlot(view) }
     }
 
+    /**
+     * Fades the slot from half to full alpha. The fade runs on the view's own property animator,
+     * so a repeated tap replaces a fade that is still in progress instead of adding a second one.
+     */
+    private fun playToggleFade(timeSlot: View) {
+        // The property animator starts from the current alpha, so half alpha has to be set first.
+        timeSlot.alpha = HALF_ALPHA
+        timeSlot.animate()
+            .alpha(FULL_ALPHA)
+            .setDuration(ANIMATION_DURATION)
+            .start()
+    }
+
     private fun toggleSlot(timeSlot: View) {
-        ValueAnimator.ofFloat(HALF_ALPHA, FULL_ALPHA).apply {
-            duration = ANIMATION_DURATION
-            addUpdateListener { animation -> timeSlot.alpha = animation.animatedValue as Float }
-            start()
-        }
+        playToggleFade(timeSlot)
 
         // The flag is flipped after the fade starts, so the listener receives the new state.
         timeSlot.isActivated = !timeSlot.isActivated
@@ -88,10 +96,12 @@
         .filter { getChildAt(it).isActivated }
 
     fun setSelectedTimeSlotList(items: List<TimeSlot>) {
+        // values() copies its array on every call, so it is read once for all children.
+        val timeSlots = TimeSlot.values()
         for (i in 0 until childCount) {
             // Child i maps to the i-th TimeSlot constant, so there must be at least as many
             // constants as children.
-            getChildAt(i).isActivated = items.contains(TimeSlot.values()[i])
+            getChildAt(i).isActivated = items.contains(timeSlots[i])
         }
     }
 
